An ad's lifecycle hooks each send an event to the ad server every time they are called. If a player or screen fires the same hook twice for one showing, the server receives a duplicate display, close or reward event, and possibly a repeated display_failed. That inflates impression and reward counts and can make reporting and payouts wrong. Each ad should report display, close, reward and display_failed at most once, even when hooks arrive from different threads. Clicks should still be reported every time, because several clicks on one ad are real user actions.

Today every lifecycle method in FTAd except onVastClick is a one-line pass-through. onDisplay, onClosed, onUserEarnedReward and onDisplayFailed each call report with a fixed event name, and report hands bid, id, adid and the optional message to FTADEventHttpAgency.adEvent. Nothing in the object records that an event has already gone out. So the number of events the server sees equals the number of times the hooks are invoked.

That is fine only if every caller invokes each hook exactly once per showing, and nothing in the class enforces that. Video and VAST players commonly fire completion or impression callbacks more than once. A UI that calls onClosed from both a close button and an activity finish path would send two close events. A reward counted twice is especially bad, since it is what the server would most likely pay on. The ad object is the natural place to hold this state, because it represents exactly one showing of one ad.

Two examples. A player calls onDisplay twice on the same instance. At present, two "display" events are sent with the same bid, id and adid. Under the new code, the first call sends "display" and the second sends nothing. A user taps the ad twice, so onVastClick runs twice. Both now and after the change, two "click" events are sent and the landing page is opened each time. Clicks are deliberately left out of the deduplication.

I keep one flag per deduplicated event and route those four hooks through a small helper, reportOnce. The helper sends the event only if its flag was still clear, and it returns whether it sent anything. I use AtomicBoolean with compareAndSet rather than plain booleans. Player callbacks may come from a non-UI thread while close or reward comes from the activity, and a check-then-set on a plain field could let two threads both pass. compareAndSet makes the first caller win atomically without synchronizing the whole object. AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

I considered one shared set of event names instead of four fields. Separate final fields are simpler to read, need no allocation or locking around a collection, and match the file's style of one explicit field per piece of state. I also considered folding the check into report itself. That would silently deduplicate clicks as well, which is wrong, so report stays unchanged and clicks keep calling it directly.

display_failed carries a message, and only the first failure's message reaches the server under the new code. I accept that, because the server should count one failure per showing, not one per retry inside the player. The helper's boolean result is there in case a caller-facing variant later wants to know whether something was sent. Within this class, the four hooks simply ignore it.

I do not try to enforce ordering, such as refusing a reward before display or a close after a failure. Those rules depend on the player and the server's expectations, and they would change results callers get today beyond the duplicate case. The change is limited to "at most once per event per instance". Existing callers keep compiling unchanged. The method signatures stay the same and the first call of each hook behaves exactly as before.

One edge case is that the deduplication is per FTAd instance. TransparentActivity builds its FTAd from the intent's JSON in what is probably onCreate. If the activity is recreated, for example on rotation, a fresh instance starts with clear flags and could send display again. Fixing that would need saved state in the activity, which is outside this class, so I only note it. Within one instance, the guarantee holds regardless of how the UI calls the hooks.

Comments need to follow the behaviour. The file header currently says each on-method sends a named event. That becomes false for the four deduplicated hooks, so I reword it to say they report once per ad while clicks are reported every time. The javadoc on onVastClick should also state that every click is reported. The new fields get a comment explaining why they exist, and the comment inside report, which says message is non-null only for display_failed, remains true.

A test should build an FTAd from a small JSONObject. It should call onDisplay, onClosed, onUserEarnedReward and onDisplayFailed twice each and verify that the agency receives exactly one adEvent per event name. It should call onVastClick twice with a null activity and verify two "click" events with no page opened. It should also start several threads calling onUserEarnedReward on one instance and check that exactly one "reward" event arrives. The agency is a singleton, so the test will probably need a way to observe or substitute it. That still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Holds one ad parsed from the ad server's JSON and turns its lifecycle hooks into event reports.
- * Each on-method sends a named event with bid, id and adid through FTADEventHttpAgency. The
+ * Each on-method sends a named event with bid, id and adid through FTADEventHttpAgency. Display,
+ * close, reward and display_failed are sent at most once per ad, however often their hooks fire;
+ * every click is sent. The
  * Activity argument is used only by onVastClick, which also opens click_url. Keys missing from the
  * JSON read as "", 0 or false, so no field is ever null.
  */
@@ -16,6 +18,8 @@
 import com.selvotro.www.utils.LogUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One rewarded VAST ad from the ad server; fields carry the JSON keys. Its events are reported to
@@ -36,6 +40,15 @@
     private final int height;
     private final boolean is_click;
     private final boolean is_full_screen_click;
+    /**
+     * Set once the matching event has been sent. Players and screens can fire the same hook more
+     * than once for one showing, and the server must count each of these events once per ad.
+     * Hooks may arrive on different threads, so the flags are atomic.
+     */
+    private final AtomicBoolean displayReported = new AtomicBoolean(false);
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    private final AtomicBoolean displayFailedReported = new AtomicBoolean(false);
 
     public FTAd(JSONObject json) {
         // The opt getters never throw. optString gives "" for a missing key, optInt gives 0 and
@@ -93,23 +106,27 @@
         return is_full_screen_click;
     }
 
+    /** Reports the display on the first call; later calls send nothing. */
     public void onDisplay(Activity activity) {
-        report("display", null);
+        reportOnce(displayReported, "display", null);
     }
 
+    /** Reports the close on the first call; later calls send nothing. */
     public void onClosed(Activity activity) {
-        report("close", null);
+        reportOnce(closeReported, "close", null);
     }
 
+    /** Reports the reward on the first call; later calls send nothing. */
     public void onUserEarnedReward(Activity activity) {
-        report("reward", null);
+        reportOnce(rewardReported, "reward", null);
     }
 
+    /** Reports the first failure with its message; later failures send nothing. */
     public void onDisplayFailed(Activity activity, String message) {
-        report("display_failed", message);
+        reportOnce(displayFailedReported, "display_failed", message);
     }
 
-    /** Reports the click and opens the landing page. */
+    /** Reports the click and opens the landing page. Every click is reported, not only the first. */
     public void onVastClick(Activity activity) {
         report("click", null);
         // The click is reported before these checks, so it is sent even when no page can be
@@ -126,6 +143,18 @@
         }
     }
 
+    /**
+     * Sends event only if flag was still clear, and sets it. compareAndSet lets exactly one caller
+     * win when hooks race on different threads. Returns whether the event was sent.
+     */
+    private boolean reportOnce(AtomicBoolean flag, String event, String message) {
+        if (!flag.compareAndSet(false, true)) {
+            return false;
+        }
+        report(event, message);
+        return true;
+    }
+
     private void report(String event, String message) {
         // message is non-null only for display_failed. The agency's putOpt leaves the key out when
         // message is null.
